Negative trigger links throw away the event they were added with. As a result, asking which goals a negative event triggers returns every negatively triggered goal, whatever the event. The reverse direction of negative links can be written but never read. Negative links should be as usable as positive ones. They should remember their event, so a query by a negative event returns only the goals linked by that event. Callers should also be able to read the negative triggers, triggered-by goals and events in both directions, and ask which event links two goals negatively.

Today the class keeps four goal maps and two event maps. Positive links go into triggers and triggeredBy, with the event beside them in triggersEvent and triggeredByEvent. Negative links go into negtriggers and negtriggeredBy, and addTriggers and addTriggersBy simply drop the event argument for them. The header comment states this outright: negative links keep no event.

The consequence shows up in getTriggers(EventSpec). When the event is negative, it delegates to getTriggers(Triggers.NEGATIVE) and returns a copy of the whole negtriggers map. The comment there admits it: a negative event gives every goal negatively triggered. So a model with several negative links driven by different events cannot tell them apart. TriggersList.getTriggers forwards whatever event it is given to this method, so the goal model as a whole has the same blind spot.

An example shows the problem. Suppose goal G1 negatively triggers G2 on event E1 and G3 on event E2. Asking for the goals triggered by E1 currently gives {G2, G3}. It should give {G2}. For positive links the same query already filters correctly, because the loop compares each stored event against the argument.

The second gap is that negtriggeredBy is filled by addTriggersBy and then never read. getTriggeredBy, getTriggeredByEvent and getTriggersEvent return only the positive maps. getTriggers(goal, goal2) also looks only at positive links. Half of what the class records is therefore unreachable from outside.

I want to fix this by giving negative links the same shape as positive ones. That means two new event maps, negtriggersEvent and negtriggeredByEvent, declared next to the existing ones and created in the constructor. In the NEGATIVE branch of both add methods, the event goes into the matching map alongside the goal, exactly as the POSITIVE branch does. The "one event per goal" remark on the add methods stays true, because the new maps are keyed by identifier the same way.

One alternative is to fold both kinds into a single pair of maps and store the type with each entry. That would make getTriggers(type) and every getter filter on each call. It would also change what the existing plain getters hand back, since they return the live positive maps and callers may rely on that. Keeping parallel maps per type leaves every current method's data untouched. It only adds storage for what was being thrown away.

For the event query, the positive loop and the negative loop would be the same loop over a different pair of maps. So I pull it into a private helper, collectTriggers. It copies each goal whose stored event equals the requested one. getTriggers(EventSpec) then returns an empty map for a null event, as it does today. Otherwise it calls the helper on the negative pair when the event is negative, and on the positive pair for any other event. The comment in that method changes to describe the new routing rather than the old "every goal" behaviour.

Inside the helper I test e != null before calling e.equals(event). For positive links this changes nothing in practice, since the old comment notes that triggersEvent is always written with triggers. Negative links are different. A caller may well have been passing a null event for them, since it used to be ignored. Such links now match no event query, but they still appear in getTriggers(Triggers.NEGATIVE), which keeps returning the full negative map. The guard also means a positive link stored with a null event no longer throws a NullPointerException during a query; it just does not match. I keep the comparison oriented as e.equals(event), like the present code, so any non-symmetric equals in EventSpec behaves as before.

For the pair query, I add an overload, getTriggers(goal, goal2, type). It picks the goal and event maps for the type and then runs the same loop the two-goal version has today: look for goal2 among the values and add its stored event. For a type other than POSITIVE or NEGATIVE, it returns the empty collection. I deliberately do not copy the System.exit(-1) from getTriggers(type); ending the JVM from a new lookup would be far worse than an empty answer. The existing two-goal method delegates with Triggers.POSITIVE, so TriggersList.getTriggers(goal1, goal2) gets exactly what it gets now, and its doc comment still holds.

For reading, I add typed versions of the three getters: getTriggeredBy, getTriggeredByEvent and getTriggersEvent, each taking an EventSpec.eventType. They return the live positive or negative map, matching how the plain getters return live maps. For any other type they return a fresh empty map. The plain getters stay as they are, so TriggersList's calls are unaffected. The header comment is rewritten to say that both kinds of link keep their event and that the typed getters exist.

The remaining edge cases follow from the keying. A negative event that was stored under POSITIVE is still looked up among the negative links, as before, so the routing for such a mismatch is unchanged. Adding the same goal negatively twice with different events keeps only the last event, just as positive links do. getTriggers(type) still builds a new map and still exits on unknown types; I leave that alone because nothing in the task concerns it.

Tests should pin down several things. The G1/G2/G3 example should return {G2} for E1 and {G3} for E2, while getTriggers(Triggers.NEGATIVE) still returns both. A negative link added with a null event should appear in the type query but in no event query. The three-argument pair query with NEGATIVE should return E1 for G2 and nothing for a positively linked goal. The typed getters should reflect later additions, since they are live maps. Unchanged positive behaviour should be checked through both the old two-goal method and the plain getters.

@@ -1,8 +1,9 @@
 /*
  * Holds trigger links in maps keyed by goal identifier, in two directions, triggers and
- * triggeredBy. Positive links also keep the event involved; negative ones keep no event. The add
- * methods route by event type and ignore any type other than POSITIVE or NEGATIVE. The plain
- * getters return the live maps, while the getTriggers queries build new maps.
+ * triggeredBy. Both positive and negative links keep the event involved, in separate maps per
+ * type. The add methods route by event type and ignore any type other than POSITIVE or NEGATIVE.
+ * The plain getters return the live positive maps and the typed getters the live map of the given
+ * type, while the getTriggers queries build new maps.
  */
 package edu.ellavo.cis.macr.goalmodel;
 
@@ -30,6 +31,10 @@
 	private Map<UniqueIdentifier, EventSpec> triggersEvent;
 
 	private Map<UniqueIdentifier, EventSpec> triggeredByEvent;
+
+	private Map<UniqueIdentifier, EventSpec> negtriggersEvent;
+
+	private Map<UniqueIdentifier, EventSpec> negtriggeredByEvent;
 
 	public Triggers() {
 		negtriggers = new HashMap<UniqueIdentifier, GoalSpecification>();
@@ -38,6 +43,8 @@
 		triggeredBy = new HashMap<UniqueIdentifier, GoalSpecification>();
 		triggersEvent = new HashMap<UniqueIdentifier, EventSpec>();
 		triggeredByEvent = new HashMap<UniqueIdentifier, EventSpec>();
+		negtriggersEvent = new HashMap<UniqueIdentifier, EventSpec>();
+		negtriggeredByEvent = new HashMap<UniqueIdentifier, EventSpec>();
 	}
 
 	/**
@@ -51,6 +58,7 @@
 			triggersEvent.put(a.getIdentifier(), event);
 		} else if (type == Triggers.NEGATIVE) {
 			negtriggers.put(a.getIdentifier(), a);
+			negtriggersEvent.put(a.getIdentifier(), event);
 		}
 	}
 
@@ -61,6 +69,7 @@
 			triggeredByEvent.put(a.getIdentifier(), event);
 		} else if (type == Triggers.NEGATIVE) {
 			negtriggeredBy.put(a.getIdentifier(), a);
+			negtriggeredByEvent.put(a.getIdentifier(), event);
 		}
 	}
 
@@ -89,16 +98,29 @@
 
 	// Get all goals that are triggered by the given event
 	public Map<UniqueIdentifier, GoalSpecification> getTriggers(EventSpec event) {
-		// A negative event gives every goal negatively triggered, since those keep no event. A null
-		// event gives an empty map.
-		if (event != null && event.isNegitive()) return getTriggers(Triggers.NEGATIVE);
+		// A negative event is looked up among the negative links and any other event among the
+		// positive ones. A null event gives an empty map.
+		if (event == null) {
+			return new HashMap<UniqueIdentifier, GoalSpecification>();
+		}
+		if (event.isNegitive()) {
+			return collectTriggers(negtriggers, negtriggersEvent, event);
+		}
+		return collectTriggers(triggers, triggersEvent, event);
+	}
+
+	/**
+	 * Copies every goal in goals whose stored event equals the given event. Links stored without an
+	 * event match no event.
+	 */
+	private Map<UniqueIdentifier, GoalSpecification> collectTriggers(
+			Map<UniqueIdentifier, GoalSpecification> goals,
+			Map<UniqueIdentifier, EventSpec> events, EventSpec event) {
 		Map<UniqueIdentifier, GoalSpecification> ret = new HashMap<UniqueIdentifier, GoalSpecification>();
-		for (UniqueIdentifier s : triggers.keySet()) {
-			EventSpec e = triggersEvent.get(s);
-			// addTriggers writes triggersEvent together with triggers for the same key, so e is
-			// non-null here.
-			if (event != null && e.equals(event)) {
-				ret.put(s, triggers.get(s));
+		for (UniqueIdentifier s : goals.keySet()) {
+			EventSpec e = events.get(s);
+			if (e != null && e.equals(event)) {
+				ret.put(s, goals.get(s));
 			}
 		}
 		return ret;
@@ -110,10 +132,31 @@
 	 */
 	public Collection<EventSpec> getTriggers(GoalSpecification goal,
 			GoalSpecification goal2) {
+		return getTriggers(goal, goal2, Triggers.POSITIVE);
+	}
+
+	/**
+	 * Returns the event stored for goal2 if goal2 is among the goals triggered with the given type.
+	 * Since keys are unique, the result holds at most one event. It is empty when goal2 is not
+	 * linked with that type, or when the type is neither POSITIVE nor NEGATIVE.
+	 */
+	public Collection<EventSpec> getTriggers(GoalSpecification goal,
+			GoalSpecification goal2, EventSpec.eventType type) {
 		Collection<EventSpec> ret = new Vector<EventSpec>();
-		for (GoalSpecification s : triggers.values()) {
+		Map<UniqueIdentifier, GoalSpecification> goals;
+		Map<UniqueIdentifier, EventSpec> events;
+		if (type == Triggers.POSITIVE) {
+			goals = triggers;
+			events = triggersEvent;
+		} else if (type == Triggers.NEGATIVE) {
+			goals = negtriggers;
+			events = negtriggersEvent;
+		} else {
+			return ret;
+		}
+		for (GoalSpecification s : goals.values()) {
 			if (goal2.getIdentifier().equals(s.getIdentifier())) {
-				ret.add(triggersEvent.get(s.getIdentifier()));
+				ret.add(events.get(s.getIdentifier()));
 			}
 		}
 		return ret;
@@ -130,4 +173,35 @@
 	public Map<UniqueIdentifier, EventSpec> getTriggersEvent() {
 		return triggersEvent;
 	}
+
+	// The typed getters return the live map of the given type, or an empty map for any other type.
+	public Map<UniqueIdentifier, GoalSpecification> getTriggeredBy(
+			EventSpec.eventType type) {
+		if (type == Triggers.POSITIVE) {
+			return triggeredBy;
+		} else if (type == Triggers.NEGATIVE) {
+			return negtriggeredBy;
+		}
+		return new HashMap<UniqueIdentifier, GoalSpecification>();
+	}
+
+	public Map<UniqueIdentifier, EventSpec> getTriggeredByEvent(
+			EventSpec.eventType type) {
+		if (type == Triggers.POSITIVE) {
+			return triggeredByEvent;
+		} else if (type == Triggers.NEGATIVE) {
+			return negtriggeredByEvent;
+		}
+		return new HashMap<UniqueIdentifier, EventSpec>();
+	}
+
+	public Map<UniqueIdentifier, EventSpec> getTriggersEvent(
+			EventSpec.eventType type) {
+		if (type == Triggers.POSITIVE) {
+			return triggersEvent;
+		} else if (type == Triggers.NEGATIVE) {
+			return negtriggersEvent;
+		}
+		return new HashMap<UniqueIdentifier, EventSpec>();
+	}
 }
